Pending intents created by `FavouritesLaunchArgs.createPendingIntent` overwrite each other. When a pending intent exists for one push title and another is created for a different title, the earlier one silently takes over the later title, so opening favourites from the older push gives the wrong `FromPush` mode.

Each pending intent should keep the launch mode it was created with, whatever is created afterwards. Asking again for an equal launch mode should still give the same pending intent. A plain `launch` and the mode that `fromIntent` reads back must behave as they do today.

`createPendingIntent` calls `PendingIntent.getActivity` with request code 0 and an intent from `buildIntent` that has `PUSH_ACTION` as its action. The launch mode travels only as the extra that `buildIntent` puts under `LAUNCH_MODE_EXTRA`. Android decides whether two pending intents are the same one by comparing the request code and the intents, and that intent comparison looks at action, data, type, component and categories, but not at extras. Every call therefore resolves to a single slot, whatever `launchMode` is.

`FLAG_UPDATE_CURRENT` turns that shared slot into a wrong result. It tells the system to keep the existing pending intent and replace its extras with the new ones. The comment in the method describes this as the latest `launchMode` winning. That is fine while only one push matters at a time, but `FromPush` carries a title that belongs to one particular push, so an earlier push should not pick up a later one's title.

Take two calls, the first with `FromPush("Storm warning")` and the second with `FromPush("First frost")`. Under the present lines both use request code 0, the same component, the same action and no data, so they match. The second call rewrites the extras, and opening the first pending intent now delivers `FromPush("First frost")`. Nothing fails visibly, because the activity still opens and still finds a valid mode.

The cure is to make the launch mode part of what the system compares. I give the push intent a data `Uri` derived from the title. The two calls above then carry `favourites-push:Storm%20warning` and `favourites-push:First%20frost`. These differ, so each call gets its own slot with its own extras, and the first pending intent keeps delivering `FromPush("Storm warning")`.

The obvious alternative is to leave the intent alone and pass `launchMode.hashCode()` where the 0 stands. That is shorter, but a hash is not unique: the strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM, so two such titles could still share a slot. A counter or a timestamp as request code would avoid collisions, but it would also create a fresh pending intent each time the same push is posted again. Dropping `FLAG_UPDATE_CURRENT` is no help either, because the second call would then get the first title back.

`Uri.fromParts` suits this because it takes the title as plain text and encodes it. Spaces, colons, slashes and hash signs in a title cannot be mistaken for URI structure, and an empty title still gives a valid value, `favourites-push:`. Equal titles give equal data, so repeating a call with the same title reuses the existing pending intent. `FLAG_UPDATE_CURRENT` stays and then only rewrites the extras with an equal mode, which is harmless and keeps the stored extra fresh if an app update ever changes how it is written.

For `InternalNavigation` I leave the data null. There is only one such mode, so it needs a single slot, and having no data already separates it from every push. A pending intent for that mode therefore looks exactly as it does now. The `when` covers the launch modes without an `else` branch, so a mode added later will not compile until someone decides what tells its pending intents apart.

The data belongs only on the pending intent. `launch` starts the activity with the bare `buildIntent` result and has no slot to share, so I put the action and the data in a separate helper, `buildPushIntent`, and leave `buildIntent` untouched. The extra remains the only carrier of the mode, so `fromIntent` should not need to know about the data, and pending intents issued before an update should still be read correctly. The comment about the latest `launchMode` winning becomes false and has to be rewritten.

One effect is noticeable on the receiving side: an activity opened from a push now gets a non-null `intent.data`. `FavouritesActivity` obtains its arguments through `FavouritesLaunchArgs.fromIntent(intent)`, so it is probably indifferent to that, but it is worth checking that nothing there treats the data as a link. The system also holds one pending intent per distinct title instead of one overall, which is what independent pushes require.

A test should create pending intents for two different titles, then check that they are not equal and that the intent saved in the first still yields its own title through `fromIntent`. A second case should create two for the same title and expect them to be equal. A third should mix `InternalNavigation` with a push and confirm that neither changes the other. A title containing a space, a colon and a hash sign is a useful extra input, since it shows that the title read back comes from the extra unaltered.

@@ -3,12 +3,16 @@
  * start and createPendingIntent share buildIntent, and fromIntent reads the mode back on the
  * receiving side. The class is parceled by hand: writeToParcel stores only launchMode, and
  * ParcelCreator reads it back.
+ *
+ * Pending intents also carry data derived from the launch mode. The system ignores extras when it
+ * compares intents, so without that data all of them would be one and the same pending intent.
  */
 package se.braleria.weatherapp.ui.favourites
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,15 +31,21 @@
         }
     }
 
+    /**
+     * Pending intents for different launch modes are independent: creating one for a new push
+     * leaves the titles of those created earlier as they were. Asking again for an equal
+     * launchMode gives the existing pending intent.
+     */
     fun createPendingIntent(context: Context): PendingIntent {
         with(context) {
-            // Request code 0, the same component and the same action make every pending intent
-            // from here match one slot. FLAG_UPDATE_CURRENT then replaces that slot's extras, so
-            // the latest launchMode wins, and FLAG_IMMUTABLE stops receivers from changing it.
+            // The request code, the component and the action are the same for every pending intent
+            // from here, so only the data set by buildPushIntent gives each launchMode a slot of
+            // its own. FLAG_UPDATE_CURRENT then replaces extras only with those of an equal mode,
+            // and FLAG_IMMUTABLE stops receivers from changing them.
             return PendingIntent.getActivity(
                 this,
                 0,
-                buildIntent().setAction(PUSH_ACTION),
+                buildPushIntent(),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -69,6 +79,12 @@
          * Only pending intents set this action. start leaves it unset.
          */
         const val PUSH_ACTION = "se.braleria.weatherapp.favourites.PUSH"
+
+        /**
+         * Scheme of the data that tells pending intents for different pushes apart. The launch mode
+         * itself is still read from the extra, never from this data.
+         */
+        private const val PUSH_DATA_SCHEME = "favourites-push"
 
         /**
          * buildIntent and fromIntent must share this key, and pending intents already issued keep
@@ -114,6 +130,26 @@
             putExtra(LAUNCH_MODE_EXTRA, launchMode)
         }
 
+    /**
+     * The intent behind a pending intent. launch uses buildIntent directly, because it has no slot
+     * to share and needs neither the action nor the data.
+     */
+    private fun Context.buildPushIntent(): Intent =
+        buildIntent()
+            .setAction(PUSH_ACTION)
+            .setData(pushData())
+
+    /**
+     * Equal launch modes give equal data and different ones give different data. There is only one
+     * InternalNavigation, so having no data is enough to keep it apart from every push.
+     */
+    private fun pushData(): Uri? =
+        when (launchMode) {
+            LaunchMode.InternalNavigation -> null
+            // fromParts encodes the title, so any characters in it are safe here.
+            is LaunchMode.FromPush -> Uri.fromParts(PUSH_DATA_SCHEME, launchMode.title, null)
+        }
+
     class ParcelCreator : Parcelable.Creator<FavouritesLaunchArgs> {
         /**
          * Using this class's class loader lets the LaunchMode subclasses resolve. The !! holds
